When `updateMoatTracker` is called with `shouldTrack` true but the ad is missing or not eligible, a tracker the caller still holds is silently discarded. No `moat_kill` event is submitted, the elapsed time is lost, and the tracker never receives the empty map that otherwise ends it. The `moat_init` for that ad is then left without a matching end, which skews usage data. Such a tracker should be ended just as it is when tracking stops, and the event should name the ad that was being tracked, not the one that replaced it. Other calls should behave as they do today.

`updateMoatTracker` has two ways of giving up a held tracker, and they do not agree. When `shouldTrack` is false and `moatTracker` is not null, it submits `moat_kill` with the ad id, section id, `navFrom` and elapsed time, and then calls `moatTracker.track(mapOf())`. When `shouldTrack` is true but the ad is null or fails `isMoatEligible`, it only sets `newTracker` to null and returns that. The comment in that branch admits that this happens without a `moat_kill` event.

The caller cannot make up for this later. `AdItemView` and `NativeAdItemView` store the return value over the tracker they passed in, so after such a call they hold null. When the view later goes out of sight, the `shouldTrack` false branch finds no tracker and submits nothing. The elapsed time passed to the earlier call has gone unreported, and the tracker has never been sent its empty map.

Suppose a view holds a tracker for an ad whose `ad_id` is 41, and the next call passes `shouldTrack` true, a null ad and an elapsed time of 3200. Today that call goes to the else branch, returns null and submits no event. With the change it submits `moat_kill` with `target_id` 41 and `time_spent` 3200, sends the tracker the empty map, and still returns null. If the same call passes `shouldTrack` false and ad 41 instead, the result is the same before and after: one `moat_kill` for 41 with 3200, the empty map, and null.

The ending sequence should exist only once, so I move it into a private `stopTracker` that both branches call. Copying the event code into the else branch would also work, but two copies could drift apart, and a disagreement between the two branches is the very problem here. The order inside stays as it is now: the event is submitted first and the empty map is sent after it.

The less obvious part is which ad the event should name. In the else branch the `ad` argument is either null or an ad that was not eligible, so it is normally not the ad that the tracker was measuring. Passing it straight through would give an empty `target_id`, or worse, would charge the elapsed time to an ad that was never tracked. `MoatHelper` therefore has to remember which ad belongs to each tracker, because its signature carries only the current one and the callers should not have to change.

I keep that in a `WeakHashMap` from `NativeDisplayTracker` to `Ad`, written right after the ids are sent to the tracker. Weak keys matter because a view can probably be thrown away without a last call that has `shouldTrack` false, and a plain map in an `object` would then keep its tracker for the life of the process. `stopTracker` also removes the entry, so the usual path does not wait for garbage collection. The map has no locking, since these calls come from views and so probably all run on the main thread.

The entry is written on every tracking call, so it always holds the ad whose ids were sent last. If an eligible ad is replaced by another eligible one under the same tracker, the new ids go to the existing tracker as they do today, and a later end through the else branch names the newer ad. I leave that switch alone, because starting a new tracker there would change what callers get back in a case that is not broken in the same way. The `shouldTrack` false branch also keeps using the `ad` argument, so its events do not change.

An ineligible ad with no held tracker must stay silent, so the else branch checks `moatTracker` for null before it calls `stopTracker`. A repeated call with an ineligible ad does not submit a second `moat_kill`, provided the caller has stored the null it got back. The section, elapsed time and `navFrom` in the event come from the current call. Whether a reused view has already reset its duration by then still has to be checked in the callers.

A test should hold a tracker for one ad and then pass a null ad, an ad for which `isNoAd()` is true, and a third-party network ad. Each case should give one `moat_kill` with the first ad's id and the elapsed time passed in, one empty map, and a null result. It should also pin down that the same three ads submit nothing when no tracker is held, and that a normal stop still reports the ad passed in. The header comment needs to say that a missing or ineligible ad ends a held tracker too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Moat display tracker for one ad view in step with whether that ad should be tracked now.
  * The caller passes in the tracker it held before and stores the one returned. When tracking
- * stops, a moat_kill usage event with the elapsed time is submitted, the old tracker is sent an
- * empty map, and null comes back. When tracking runs for an eligible ad, a missing tracker is
+ * stops, or the ad is missing or not eligible, a tracker still held is ended: a moat_kill usage
+ * event with the elapsed time is submitted and the tracker is sent an empty map. In all these
+ * cases null comes back. When tracking runs for an eligible ad, a missing tracker is
  * created and announced with a moat_init event. Each such call then sends the campaign, order and
  * ad ids under Moat's custom level keys.
  */
@@ -13,8 +14,13 @@
 import flipboard.model.Ad
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+import java.util.WeakHashMap
 
 object MoatHelper {
+    // The ad whose ids were last sent to each live tracker. The keys are weak, so a tracker that
+    // its view drops without a final call is not kept in memory by this map.
+    private val trackedAds = WeakHashMap<NativeDisplayTracker, Ad>()
+
     @JvmStatic
     fun updateMoatTracker(adView: View, moatTracker: NativeDisplayTracker?,
                           ad: Ad?, shouldTrack: Boolean,
@@ -23,16 +29,10 @@
 
         if (!shouldTrack) {
             if (moatTracker != null) {
-                val killEvent = UsageEvent.create(UsageEvent.EventAction.moat_kill, UsageEvent.EventCategory.general)
-                killEvent.set(UsageEvent.CommonEventData.target_id, ad?.ad_id)
-                killEvent.set(UsageEvent.CommonEventData.section_id, section?.getRemoteid())
-                killEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
-                killEvent.set(UsageEvent.CommonEventData.time_spent, adElapsedTimeMs)
-                killEvent.submit()
                 // The tracker is not kept after this, because the method returns null below. The
                 // next call with shouldTrack true therefore builds a fresh tracker and submits a
                 // new moat_init event.
-                moatTracker.track(mapOf())
+                stopTracker(moatTracker, ad, section, adElapsedTimeMs, navFrom)
             }
         } else {
             if (ad != null && isMoatEligible(ad)) {
@@ -51,15 +51,36 @@
                         mapOf(moatCampaignKey() to ad.campaign_id.toString(),
                                 moatOrderKey() to ad.order_id.toString(),
                                 moatAdKey() to ad.ad_id.toString()))
+                trackedAds[newTracker] = ad
             } else {
-                // A missing or ineligible ad drops any tracker the caller held, without a
-                // moat_kill event.
+                // A missing or ineligible ad ends any tracker the caller held. The ad passed in is
+                // not the one that was measured, so the moat_kill event names the ad whose ids
+                // the tracker was last sent.
+                if (moatTracker != null) {
+                    stopTracker(moatTracker, trackedAds[moatTracker], section, adElapsedTimeMs, navFrom)
+                }
                 newTracker = null
             }
             return newTracker
         }
         // Only reached when shouldTrack is false, whether or not a tracker existed.
         return null
+    }
+
+    /**
+     * Ends a held tracker: submits a moat_kill event for [ad] with the elapsed time, sends the
+     * tracker an empty map and forgets which ad it was measuring.
+     */
+    private fun stopTracker(tracker: NativeDisplayTracker, ad: Ad?, section: Section?,
+                            adElapsedTimeMs: Long, navFrom: String) {
+        val killEvent = UsageEvent.create(UsageEvent.EventAction.moat_kill, UsageEvent.EventCategory.general)
+        killEvent.set(UsageEvent.CommonEventData.target_id, ad?.ad_id)
+        killEvent.set(UsageEvent.CommonEventData.section_id, section?.getRemoteid())
+        killEvent.set(UsageEvent.CommonEventData.nav_from, navFrom)
+        killEvent.set(UsageEvent.CommonEventData.time_spent, adElapsedTimeMs)
+        killEvent.submit()
+        tracker.track(mapOf())
+        trackedAds.remove(tracker)
     }
 
     /** Moat measures the ads the app's own ad server places; ad networks measure their own. */
